The update tests only check two ways a downloaded archive can be wrong: it has no package info at all, or it has this app's package name under another signer. An archive that carries our own signature under a different package name is never tried. Neither is a name that merely begins with ours, nor an archive that lists no signature at all. A check that looks only at the signer, matches names by prefix, or treats "no mismatching signature" as success would pass unnoticed. Each of these cases should be shown to delete the file, show the rejection toast and start no installer.

The download-and-verify path is exercised by two tests. The first registers no archive info, so the package manager reports nothing for the download path and the app rejects the file. The second installs our signature on the running package. It then offers an archive named "com.syravia.printing" signed with theirs, which is rejected, and then the same name signed with ours, which goes to the installer. So the suite pins down that the signer matters when the name is right. It says nothing about whether the name matters when the signer is right.

That gap is where a verification check tends to be weak. If the app compared only signatures, an archive of another package signed with our key would be handed to the installer and every present test would still pass. The same is true of a name check written as a prefix or contains match: "com.syravia.printing.plugin" would slip through. An archive whose signature array is empty is another blind spot. A loop that rejects on the first archive signature missing from the installed set finds nothing to reject and accepts. A check that reads the first element probably throws instead of showing the toast. I want each of these inputs rejected the same way as the existing foreign case.

The archive helper currently takes exactly one Signature and wraps it in a one-element array. That makes the empty case impossible to express. I change its last parameter to varargs and assign the array directly. Existing calls with one signer still build a one-element array. A call with no signer gives an empty array rather than null, and that empty array is the edge case I mean.

Each rejection ends in the same three observations: the toast reads "安装包校验失败", the file under update/ is gone, and nothing was started. Rather than repeat them three times, I put them in a small helper that also accepts the offer. The new test then reads as a list of archives. The existing tests keep their own assertions untouched.

Running several rejections in one test brings up a trap. The wait for the toast compares the latest toast text. After the first rejection that text is already "安装包校验失败", so a second wait would return at once, before the new download has even finished. The file check could then see no file simply because it has not been written yet. again() already resets ShadowDialog for the matching reason with dialogs, so I reset ShadowToast there too and extend its comment. This does not loosen the existing test. Its second pass waits for a started activity, not a toast, and a fresh toast state cannot make that wait succeed early.

The installed signature only needs to be set once. The package manager belongs to the application and outlives each activity that again() creates. setPackageArchiveInfo is keyed by the download path, so each call replaces the previous archive info. The installed package signed with ours stays in place throughout, and each pass differs only in the archive.

As examples: under the present suite, archive(activity, "com.syravia.other", ours) cannot fail any test, because no test offers it. With the new test, the app must show the toast and leave download(activity) absent. archive(activity, "com.syravia.printing") with no signer could not even be written before. Now it builds a PackageInfo whose signatures length is 0, and the app must again reject rather than install or crash.

I leave out a mixed set of ours plus theirs. Whether that should pass depends on a signing policy the tests have not committed to, and guessing it would encode an assumption rather than an edge. The header comment lists which archives are deleted, so I extend that sentence to name the three new cases.

@@ -2,8 +2,10 @@
  * Tests the update check that MainActivity runs when AppData.hasCheckVersion is false, with
  * StandInServer answering for FEED and APK. A newer version in the feed brings up an offer dialog.
  * Accepting it downloads the APK into the external cache under update/ while a progress dialog
- * counts the bytes. In these tests, an archive with no package info, or one signed differently
- * from the installed app, is deleted with a toast. An archive with this app's package name and
+ * counts the bytes. In these tests, an archive with no package info, one signed differently
+ * from the installed app, one that lists no signature, or one that carries this app's signature
+ * under another package name (also a name that only begins with this app's), is deleted with a
+ * toast. An archive with this app's package name and
  * signature is sent to the installer through FileProvider. A feed reporting version code 12
  * produces no dialog.
  */
@@ -135,17 +137,41 @@
         assertTrue(download(last).exists());
     }
 
+    @Test
+    public void archivesMatchingOnlyInPartAreDeleted() {
+        Signature ours = new Signature("3082019a30820103a0030201");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{ours};
+
+        // Our signer, but another package.
+        archive(activity, "com.syravia.other", ours);
+        acceptAndExpectRejection(activity);
+
+        // A name that only begins with ours is still another package.
+        activity = again();
+        archive(activity, "com.syravia.printing.plugin", ours);
+        acceptAndExpectRejection(activity);
+
+        // Our name with no signature at all: nothing differs, but nothing matches either.
+        activity = again();
+        archive(activity, "com.syravia.printing");
+        acceptAndExpectRejection(activity);
+    }
+
     private static MainActivity again() {
-        // Without the reset, getLatestDialog would still return the previous activity's dialog.
+        // Without the reset, getLatestDialog would still return the previous activity's dialog,
+        // and the previous rejection's toast would satisfy the next wait for one.
         ShadowDialog.reset();
+        ShadowToast.reset();
         AppData.hasCheckVersion = false;
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    private static void archive(MainActivity activity, String packageName, Signature signer) {
+    private static void archive(MainActivity activity, String packageName, Signature... signers) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[]{signer};
+        // With no signers given, the archive reports an empty signature array.
+        info.signatures = signers;
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(download(activity).getAbsolutePath(), info);
     }
 
@@ -153,6 +179,13 @@
         // lastIndexOf keeps the leading slash, so this becomes "update" +
         // "/PrintingApp-1.0.16.apk" inside the external cache.
         return new File(activity.getExternalCacheDir(), "update" + APK.substring(APK.lastIndexOf('/')));
+    }
+
+    private static void acceptAndExpectRejection(MainActivity activity) {
+        waitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(download(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog waitForOffer() {
